The collapsing-header tests check the count-up result only once, on the first scroll past the header. Nothing checks that the result comes back, unchanged and in the same tier colour, after the user scrolls back to the top and down again. A redraw that reset the title to the scanning text, or that reran the count with a new figure, would pass today. The tests also take the 601..950 MB range on trust and never check it, even though the tier choice depends on it. Both gaps should be covered.

Today the result test scrolls to 400, advances `rxClock` by 1500 ms, idles for 100 ms and then reads the title. It checks the text against the pattern "加速\d{3}MB内存", strips the non-digits to get the megabytes, and picks the expected colour: `fragment_speed_memory_middle` for 800 MB or less, otherwise `fragment_speed_memory_high`. It then checks that `R.id.auv` is visible in that colour and `R.id.aut` is gone. After a scroll back to 0 it checks that the app name returns and the two views swap visibility. The header goes down and comes back up, and the test stops there.

The missing step is a second trip down. A header that switches state on scroll holds the count-up result somewhere, and restoring it is a separate path from showing it the first time. If that path reset the title to "内存扫描中..." or showed a new figure, no current test would fail. A second test should cover that round trip. It needs the same clock advance and the same parsing as the first, and I don't want that copied line for line.

So I'm lifting three pieces of the existing test into private helpers. `finishCount()` advances the clock by 1500 ms and idles for 100 ms. Its comment carries the explanation that sits inline today. `resultMegabytes(String)` asserts the title pattern, strips the non-digits and returns the number. `tierColour(int)` holds the 800 MB boundary. The first test becomes shorter and checks everything it checked before, now through the helpers.

While moving the parsing I'm also checking the range. The existing comment says that without access the size is 601..950 MB, and the tier split is written with that range in mind. But a title like "加速123MB内存" would pass the pattern and be marked middle tier. Putting `mb >= 601 && mb <= 950` inside `resultMegabytes` lets both tests fail on an out-of-range figure instead of reporting a misleading colour. The pattern allows exactly three digits, so the range check only narrows what is already accepted. No check gets looser.

The new test scrolls to 400 and calls `finishCount()`. It records the title and its megabytes, scrolls to 0 and checks that the app name is back. Then it scrolls to 400 again. There it expects the same title string as before, `R.id.auv` visible in the tier colour for those megabytes, and `R.id.aut` gone. Comparing whole strings is stricter than matching the pattern again: a rerun that landed on a different figure in the same tier would pass a pattern check but not this one.

For an example, take a first result of "加速742MB内存". Both before and after this change, the parse gives 742, which is 800 or less, so the middle tier. The new range check passes, since 742 lies in 601..950. The round-trip test then requires the second visit at 400 to read "加速742MB内存" exactly. A title of "内存扫描中..." or "加速810MB内存" on that visit fails, the second also because the tier would change. If the first result were "加速950MB内存", the high tier is expected and the range check still passes at its upper bound. "加速951MB内存" now fails in `resultMegabytes`, where today it would quietly count as high tier.

I'm not advancing the clock a second time in the new test. The count-up should already be over, and the title on the second visit should come from the stored result, not from more clock time. `rxClock` only moves when a test moves it, and `RxJavaPlugins.reset()` in the `@After` method still removes the handler, so the new test is as isolated as the old ones. I'm also leaving out a partial-scroll test with a fractional alpha. These lines don't show the fade curve, so any in-between value would be a guess.

The class comment and the other first-test assertions stay as they are. Only the inline comment about the 1.5 s advance moves, into the helper's doc. The range comment moves with the parsing, and the tier remark goes with `tierColour`. So every comment still describes the code right next to it.

@@ -55,9 +55,33 @@
         idle(600);
     }
 
+    /**
+     * Runs the whole 1.5 s count-up at once. idle(100) then applies the resulting main-thread
+     * updates.
+     */
+    private void finishCount() throws Exception {
+        rxClock.advanceTimeBy(1500, TimeUnit.MILLISECONDS);
+        idle(100);
+    }
+
     private String title() {
         // Reads the child the switcher is showing now.
         return ((TextView) ((ViewSwitcher) view(R.id.at1)).getCurrentView()).getText().toString();
+    }
+
+    /** Checks a result title and returns its megabytes. */
+    private int resultMegabytes(String result) {
+        assertTrue(result, result.matches("加速\\d{3}MB内存"));
+        // Strips every non-digit, so a title reading 742 MB leaves "742".
+        int mb = Integer.parseInt(result.replaceAll("\\D", ""));
+        // Without access the size is 601..950 MB.
+        assertTrue(result, mb >= 601 && mb <= 950);
+        return mb;
+    }
+
+    /** Within 601..950 MB a result falls in the middle or the high tier. */
+    private int tierColour(int mb) {
+        return mb <= 800 ? R.color.fragment_speed_memory_middle : R.color.fragment_speed_memory_high;
     }
 
     @Test
@@ -75,16 +99,9 @@
     @Test
     public void titleShowsTheResultInItsTierColourOnlyWhileExpanded() throws Exception {
         scrollTo(400);
-        // Runs the whole 1.5 s count-up at once. idle(100) then applies the resulting main-thread
-        // updates.
-        rxClock.advanceTimeBy(1500, TimeUnit.MILLISECONDS);
-        idle(100);
+        finishCount();
         String result = title();
-        assertTrue(result, result.matches("加速\\d{3}MB内存"));
-        // Strips every non-digit, so a title reading 742 MB leaves "742".
-        int mb = Integer.parseInt(result.replaceAll("\\D", ""));
-        // Without access the size is 601..950 MB: the middle or the high tier.
-        int tier = mb <= 800 ? R.color.fragment_speed_memory_middle : R.color.fragment_speed_memory_high;
+        int tier = tierColour(resultMegabytes(result));
         TextView resultText = view(R.id.auv);
         assertEquals(View.VISIBLE, resultText.getVisibility());
         assertEquals(activity.getColor(tier), resultText.getCurrentTextColor());
@@ -95,4 +112,23 @@
         assertEquals(View.GONE, resultText.getVisibility());
         assertEquals(View.VISIBLE, view(R.id.aut).getVisibility());
     }
+
+    @Test
+    public void resultReturnsUnchangedWhenScrolledDownAgain() throws Exception {
+        scrollTo(400);
+        finishCount();
+        String result = title();
+        int mb = resultMegabytes(result);
+
+        scrollTo(0);
+        assertEquals(activity.getString(R.string.app_name), title());
+
+        // The clock is not advanced again: the second visit must show the stored result.
+        scrollTo(400);
+        assertEquals(result, title());
+        TextView resultText = view(R.id.auv);
+        assertEquals(View.VISIBLE, resultText.getVisibility());
+        assertEquals(activity.getColor(tierColour(mb)), resultText.getCurrentTextColor());
+        assertEquals(View.GONE, view(R.id.aut).getVisibility());
+    }
 }
